Closing the day on the card terminal uses a new random key every time it runs. If a closing fails with its outcome unknown, for example because the reply is lost, a second attempt looks like an unrelated request, so the terminal has no means of recognising it as a repeat.

Callers need a way to supply their own request identifier when they close the day. The same identifier must always give the same key, and different identifiers must not collide because of length or special characters. A blank identifier counts as none. Existing callers keep today's behaviour.

Case 3 closes the day on the card terminal under a key that starts with `closeday:` and ends with a suffix from `UUID.randomUUID()`. That suffix is drawn inside `invoke`, so it belongs to a single run of the action. The `runCatching` block turns any exception into a failed `Result`, and nothing in that `Result` is meant to tell the caller which key was used. The caller learns that the closing failed, but cannot ask for the same closing again.

The key is sanitised with `IdempotencyKeys.unsafeChars`, and that name says what the key is for: a repeated request should be recognisable as a repeat. A random suffix defeats this in the one situation where it matters. If the terminal closes the day and the reply is then lost, the next attempt carries a different key and probably counts as a second closing. How the terminal treats a key it has already seen still has to be checked, but without a stable key it cannot do anything useful at all.

The identifier has to come from the caller, because only the caller knows whether it is repeating an old closing or starting a new one. I considered remembering the last key inside the `StaffAction` object and reusing it after a failure. That would help only if the same object is invoked again, and it would silently change what a second `invoke` does today. An explicit identifier works across separate objects, and also across a restart if the caller stores it.

The identifier means nothing to any case except 3. If I put it on the public constructor, someone could pass it with index 2 and it would be ignored without a word. So the three-argument constructor becomes private, a public constructor with `session` and `caseIndex` stays and passes null, and a companion function `closeDay` builds the case 3 action with the identifier. Keeping a real two-argument constructor, instead of a default argument, also means that code already compiled against that signature still links.

The simplest suffix would be the identifier itself, but the steps after it make that unsafe. Unsafe characters are replaced with a hyphen, so two identifiers that differ only in such characters could end up as one key. The result is then cut to 80 characters, and since `closeday:` takes 9 of them, identifiers that share their first 71 characters would also merge. Two different closings would then look like one, which is worse than the present problem. I therefore derive the suffix with `UUID.nameUUIDFromBytes`, which gives the same UUID for the same bytes. `UUID` is already imported, so this needs nothing new.

Take the identifier `till-7/evening`. At present there is nowhere to pass it, and two runs of case 3 give two different random suffixes. With the change, both runs hash the same bytes, so both produce `closeday:` followed by the same 36-character UUID. That is 45 characters in total, well under the cut at 80. `till-7-evening` hashes to another UUID, although plain replacement could have made the two equal if the slash is among the unsafe characters. An action built as `StaffAction(session, 3)` has a null identifier and still takes a fresh random UUID on each run.

A blank identifier needs care. Hashing an empty string would give one constant key for everybody who passes it, and tomorrow's closing would then look like a repeat of today's. I treat null and blank alike and fall back to the random suffix, so a missing identifier costs only the ability to repeat. The opposite mistake, reusing a good identifier for a later day, cannot be detected here, so the comment on `closeDay` has to say that each new closing needs a new identifier.

The suffix is still computed inside `runCatching`, so the way failures are returned does not change. The sanitising step also stays in place: the derived UUID has the same form as a random one, so the key keeps its present shape, and whatever receives it should not need to change. The comment at the top of the file should mention the new ability, and the class comment should say which case reads the identifier and how it is set.

A test should use a fake terminal that records keys. Two separate actions with the same identifier must record equal keys, also when the first call throws. Two identifiers of about 100 characters that differ only in the last one must record different keys, and so must a pair that differs only in a character that gets replaced. A blank identifier and the plain two-argument constructor must each give different keys on two runs. It is also worth asserting the `closeday:` prefix and the UUID form after sanitising, because the receiving side may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Runs one cash-session action as a suspend lambda, chosen by caseIndex. Cases 8 to 10 wrap a
  * fresh instance set to case 2, 0 or 1 inside a labelled runShiftAction or runAction, so those
- * inner cases do the actual work. The remaining cases call the session directly.
+ * inner cases do the actual work. The remaining cases call the session directly. Case 3 can carry
+ * a request id from the caller, so that a repeated closing of the day sends the same key.
  */
 package unnamed
 
@@ -10,11 +11,17 @@
 
 /**
  * caseIndex of 12 or more, and any negative value, reaches syncPending.
+ *
+ * closeDayId is read by case 3 only. The companion function closeDay sets it; the public
+ * constructor leaves it null.
  */
-class StaffAction(
+class StaffAction private constructor(
     private val session: KioskDevice,
     private val caseIndex: Int,
+    private val closeDayId: String?,
 ) : suspend () -> Any? {
+    constructor(session: KioskDevice, caseIndex: Int) : this(session, caseIndex, null)
+
     override suspend fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -39,7 +46,8 @@
                 // runCatching catches any exception from building the key or from closeDay and
                 // returns it as a failed Result instead of throwing.
                 val result = runCatching {
-                    val suffix = UUID.randomUUID().toString()
+                    // Random for each run, unless the caller supplied a request id.
+                    val suffix = closeDaySuffix()
                     val raw = "closeday:$suffix"
                     // Replaces unsafe characters with "-", then cuts the result to 80 characters.
                     val sanitized = IdempotencyKeys.unsafeChars.replace(raw, "-")
@@ -85,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the close-day key that tells one request from another.
+     */
+    private fun closeDaySuffix(): String {
+        val id = closeDayId
+        // A blank id counts as absent. Otherwise it would give one constant key, and every later
+        // closing would look like a repeat of the first.
+        if (id.isNullOrBlank()) {
+            return UUID.randomUUID().toString()
+        }
+        // The id is hashed, not used as it is, so that ids which differ only in unsafe characters
+        // or beyond the length limit of the key still give different keys.
+        return UUID.nameUUIDFromBytes(id.toByteArray()).toString()
+    }
+
+    companion object {
+        /**
+         * Returns an action that runs case 3 under a key derived from requestId.
+         *
+         * Pass the same requestId again to repeat a closing whose outcome is unknown. Every new
+         * closing needs a new requestId, or it is sent under the key of the earlier one. A blank
+         * requestId gives a random key on each run.
+         */
+        fun closeDay(session: KioskDevice, requestId: String): StaffAction {
+            return StaffAction(session, 3, requestId)
+        }
+    }
 }
